The home-screen widget always asks for the avatar at a size based on the widget's declared minimum, however large the user has made it. On a stretched widget that small picture is blown up and looks soft, and resizing never fetches a better one.

Request the avatar at the size the placed widgets really occupy, large enough for the biggest when there are several, and refresh it when a widget outgrows the picture it has. Never request less than today, keep very large widgets within a sensible bound, and do not fetch again when a widget shrinks.

The avatar request takes its dimensions from `getAppWidgetInfo(appWidgetId)`, using `minWidth` as it stands and `minHeight` times 1.5. Those values come from the provider's declaration, so they are identical for every placed instance and never move when the user drags a resize handle. The present comment says as much: 110 by 110 gives a request of 110 × 165.

A second cause sits in the condition around the load. It starts a load only when `recommendUsers` does not contain the path, and the path is stored right after the request is made. Even if the dimensions were right, a widget enlarged later would keep the old picture until a different user comes up. So the size has to take part in that decision as well as in the request.

The platform already offers what I need. The host stores the placed size in the widget's options bundle, and `AppWidgetProvider` has an `onAppWidgetOptionsChanged` callback for when it changes. As the class receives its other widget callbacks through `super.onReceive`, overriding this one fits the way `onEnabled` already works.

Units need care. `minWidth` and `minHeight` on the provider info arrive in pixels, while the option values are in dp, so the latter must be multiplied by the display density before the two are compared. For the portrait layout the host reports the width under `OPTION_APPWIDGET_MIN_WIDTH` and the height under `OPTION_APPWIDGET_MAX_HEIGHT`. I use that pair regardless of the current orientation, so merely rotating the device does not look like a resize.

I keep the declared minimum, with its 1.5 factor, as a floor and let the reported size only raise it. Some hosts may report nothing, in which case `getInt` returns 0 and the request is exactly what it is today. The floor also means that no widget gets a smaller picture than before, which would be an odd outcome for a change about sharpness.

Take a screen of density 2 and a declared minimum of 220 by 220 pixels. Today every widget requests 220 × 330. If the user stretches one to 300 by 250 dp, it covers about 600 by 500 pixels, yet the request remains 220 × 330. With the new measurement it is the larger of 220 and 600 by the larger of 330 and 500, so 600 × 500.

There has to be a ceiling too. `updateAppWidget` refuses `RemoteViews` whose bitmaps take too much memory, and a widget covering the whole screen could push a picture of awkward proportions towards that limit. I cap what the reported size can contribute at 800 pixels per edge. At density 2, a widget of 350 by 500 dp measures 700 × 1000 and requests 700 × 800. In RGB_565 a bitmap of 800 by 800 is 1,280,000 bytes, which is modest. The cap applies to the reported size alone, so it can never cut into the declared floor.

All instances draw on a single bitmap held by the shared `WidgetProvider`, so measuring each widget inside the loop would be wrong. A small widget followed by a large one would start two loads for the same path, and whichever finished last would win. I measure all the ids once before the loop and request the largest width and the largest height. The first pass through the loop records that size, so the later ones find nothing more to do.

To know whether a widget has outgrown its picture, I have to remember the size of the last request. Instance fields will not do, because the system creates a fresh receiver for each broadcast, so the two values are static. Broadcasts reach the receiver on the main thread, so they need no locking. I could have put the size into the strings stored in `recommendUsers`, but that collection belongs to the singleton and other code may well expect plain paths there. Leaving its contents alone is safer.

The comparison asks whether either edge is greater than the recorded one. Equal or smaller sizes start nothing, since a larger bitmap scales down well. Going from 600 × 500 back to 360 × 400 therefore keeps the existing picture, and stretching again to 600 × 500 costs nothing either. When the path changes, the record is overwritten with the current measurement, so an old large size does not linger beyond that user's picture.

In the resize callback I measure just the widget that changed, because the others were covered by the last request. If it has outgrown the picture, I send this receiver its own update broadcast, and the normal path does the load and the rebuild. The alternative is to pull the whole update branch into a method and call it directly, but that moves a lot of working code for little gain. The broadcast names the component explicitly, which is how an app may poke its own widgets, and it carries no ids because the update branch looks them up itself.

One case deserves a deliberate stop. After a process restart nothing has been requested yet, and the list of recommendations may still be empty. A rebuild triggered by a resize at that moment could swap a displayed user for the default image. When the recorded width is 0 the callback therefore does nothing, and the next ordinary update measures the widgets anyway.

The load stays asynchronous, so right after a resize the widget goes on showing the bitmap already held. The sharper one appears once `AvatarWidgetTarget` delivers it, probably through a further update, just as a new user's avatar does now; that is worth confirming on a device. A failed load is not retried for the same path and size, which matches how a path is treated today. It also remains to be checked that the widget's declaration allows resizing, although placement on a roomy grid can already make it larger than its minimum.

Tests should pin the measurement and the decision. With no reported size the request must equal the declared width by 1.5 times the declared height; 300 by 250 dp at density 2 must give 600 × 500, and 350 by 500 dp must give 700 × 800. Two widgets of different sizes must cause a single load at the larger dimensions. Growing must send one update broadcast, while shrinking, an unchanged size and a process that has requested nothing must send none. `MainApplication` only uses the class to ask whether any widget ids exist, so it is unaffected.

@@ -3,21 +3,24 @@
  * taps on the widget. The enable and disable broadcasts start and cancel the update work held by
  * the shared WidgetProvider singleton. On an update broadcast it takes the first recommended user
  * from that singleton and starts an avatar download if the path differs from the last one
- * requested. It then rebuilds every widget instance with a click PendingIntent that carries the
- * user back to this receiver. A click opens either the profile screen or the launcher screen and
- * asks the singleton to load fresh recommendations.
+ * requested, or if a placed widget has outgrown the size of that request. It then rebuilds every
+ * widget instance with a click PendingIntent that carries the user back to this receiver. Resizing
+ * a widget beyond the requested avatar size triggers such an update. A click opens either the
+ * profile screen or the launcher screen and asks the singleton to load fresh recommendations.
  */
 package com.melvalia.xmeet.widget.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,6 +47,16 @@
 import java.util.UUID;
 
 public final class LikeMyWidgetPProvider extends AppWidgetProvider {
+
+    // Longest avatar edge, in pixels, that a reported widget size can lead to. updateAppWidget
+    // rejects RemoteViews whose bitmaps take too much memory, so a widget stretched over the whole
+    // screen must not ask for a screen-sized picture.
+    private static final int MAX_AVATAR_EDGE = 800;
+
+    // Size of the last avatar request in pixels, zero until this process has made one. The fields
+    // are static because the system creates a new receiver instance for each broadcast.
+    private static int requestedAvatarWidth;
+    private static int requestedAvatarHeight;
 
     @Override
     public void onDisabled(Context context) {
@@ -66,6 +79,53 @@
         super.onEnabled(context);
         ViewExtKt.logInfoTagged(this,"WidgetProvider","onEnabled");
         WidgetProvider.getInstance().scheduleUpdate(context.getApplicationContext());
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Without an earlier request in this process the recommendations may not be loaded yet, and
+        // a rebuild could replace a displayed user; the next regular update measures the widgets.
+        if (requestedAvatarWidth == 0) {
+            return;
+        }
+        // The other widgets were covered by the last request, so only the resized one is measured.
+        int[] avatarSize = measureAvatarSize(context, appWidgetManager, new int[]{appWidgetId});
+        if (outgrowsRequestedAvatar(avatarSize)) {
+            // The update branch of onReceive looks up the widget ids itself, so none are passed.
+            Intent updateIntent = new Intent(context, LikeMyWidgetPProvider.class);
+            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            context.sendBroadcast(updateIntent);
+        }
+    }
+
+    // Returns the width and height in pixels that cover the largest of the given widgets.
+    private static int[] measureAvatarSize(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = 0;
+        int height = 0;
+        for (int appWidgetId : appWidgetIds) {
+            // The declared minimum, with the height scaled by 1.5, is the lower bound: minWidth 110
+            // and minHeight 110 give at least 110 × 165.
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                width = Math.max(width, info.minWidth);
+                height = Math.max(height, (int) (info.minHeight * 1.5));
+            }
+            // The host reports the placed size in dp; minimum width and maximum height describe the
+            // portrait layout. A host that reports nothing yields 0 and leaves the lower bound.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int placedWidth = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
+            int placedHeight = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density);
+            width = Math.max(width, Math.min(placedWidth, MAX_AVATAR_EDGE));
+            height = Math.max(height, Math.min(placedHeight, MAX_AVATAR_EDGE));
+        }
+        return new int[]{width, height};
+    }
+
+    // A smaller size never counts, because the bitmap already held scales down well.
+    private static boolean outgrowsRequestedAvatar(int[] avatarSize) {
+        return avatarSize[0] > requestedAvatarWidth || avatarSize[1] > requestedAvatarHeight;
     }
 
     @Override
@@ -105,6 +165,8 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LikeMyWidgetPProvider.class));
             if (appWidgetIds != null) {
+                // All instances share one bitmap, so it is requested at the size of the largest.
+                int[] avatarSize = measureAvatarSize(context, appWidgetManager, appWidgetIds);
                 for (int appWidgetId : appWidgetIds) {
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mw);
 
@@ -123,26 +185,25 @@
                         } else {
                             path = user.getFacades().get(0).getPath();
                         }
-                        // load the avatar only when it is not the one loaded last
-                        if (!widgetProvider.recommendUsers.contains(path)) {
+                        // load the avatar only when it is not the one loaded last, or when a widget
+                        // has outgrown the size it was requested at
+                        if (!widgetProvider.recommendUsers.contains(path) || outgrowsRequestedAvatar(avatarSize)) {
                             // The Glide load is asynchronous and delivers its bitmap to the target
                             // later, so this pass shows the bitmap the singleton already holds.
                             AvatarWidgetTarget target = new AvatarWidgetTarget(widgetProvider, applicationContext);
-                            int minWidth = AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(appWidgetId).minWidth;
-                            int minHeight = AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(appWidgetId).minHeight;
                             AppRequestBuilder<Bitmap> request = ((AppRequestManager) Glide.with(applicationContext)).asBitmap();
                             request.load(ChatHelperKt.toFullUrl(path));
-                            // The size follows the widget's declared minimum, with the height
-                            // scaled by 1.5: minWidth 110 and minHeight 110 request 110 × 165.
-                            AppRequestBuilder<Bitmap> sizedRequest = request.override(minWidth, (int) (minHeight * 1.5));
+                            AppRequestBuilder<Bitmap> sizedRequest = request.override(avatarSize[0], avatarSize[1]);
                             // RGB_565 stores two bytes per pixel instead of four, which halves the
                             // memory of the decoded bitmap.
                             DecodeFormat format = DecodeFormat.PREFER_RGB_565;
                             ((AppRequestBuilder<Bitmap>) sizedRequest.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format)).into(target);
-                            // The cache is reduced to this one path, so only a change from the
-                            // last requested path starts another load.
+                            // The cache is reduced to this one path and its size is recorded, so
+                            // only a different path or a larger widget starts another load.
                             widgetProvider.recommendUsers.clear();
                             widgetProvider.recommendUsers.add(path);
+                            requestedAvatarWidth = avatarSize[0];
+                            requestedAvatarHeight = avatarSize[1];
                             ViewExtKt.logInfoTagged(widgetProvider, "WidgetProvider", "load avatar path:" + ChatHelperKt.toFullUrl(path));
                         }
                     }
